When the inbox is opened for a particular message, usually from a tapped push notification, that message only opens if it is already in the list the first time the inbox resumes. If the message is stored a moment later, the request is silently dropped. The request is also lost when the system recreates the fragment, for example after a rotation or process death. The inbox should open the requested message as soon as it appears, keep that request across recreation, and still never reopen a message the user has already seen or moved past.

The requested message id comes in through newInstance, which writes it straight into the mMessageIdToDisplay field. The comment there already admits the weakness: the id is not in the fragment arguments, so a system-recreated InboxFragment starts with a null id and forgets what it was asked to show. The activity builds the fragment with InboxFragment.newInstance(messageId) and hands it to safeFragmentReplace, so this is the path a notification tap takes.

The second weakness is in onResume. It calls updateMessages and scans mMessageList once for an id that matches case-insensitively. Then it sets mMessageIdToDisplay to null whether or not anything matched. The fragment does listen for "PUSH_MANAGER_MESSAGES_CHANGED", but the receiver only reloads the list. Take newInstance("abc") when PushManager does not hold "abc" yet on the first onResume. The loop finds nothing, the id is cleared, and when the broadcast later adds "abc" the row appears but its detail never opens. Under the new code the id stays pending. The broadcast reloads the list, finds "abc" at whatever index it lands, and calls onMessageSelected for it.

For recreation, the id goes into a Bundle set with setArguments, under a private key. I keep the newInstance signature unchanged so the activity's call still compiles and behaves the same. Arguments alone are not enough, though. They outlive the fragment, so a recreated fragment would read the same id again and reopen a message the user already viewed. So onSaveInstanceState also writes the current value of mMessageIdToDisplay, which is null once the request is done. In onCreate the saved state wins whenever it exists, and the arguments are used only on a fresh start. One string key serves both bundles, because they are never read together.

The matching logic moves out of onResume into a small private helper, showRequestedMessage. It returns at once when there is no pending id. Otherwise it walks mMessageList with the same equalsIgnoreCase test and opens the first match, as before. Both onResume and the broadcast receiver call it. In the receiver I guard the call with isResumed(). A fragment transaction started while the fragment is paused, or after its state has been saved, is what safeFragmentReplace is meant to avoid. Also, opening a detail view from a background broadcast while another screen is showing would be surprising. If the broadcast comes while the inbox is paused, the id stays pending and the next onResume handles it.

The hard part is deciding when a pending request ends. If it only ended when found, a message that never arrives would stay armed. It could then pop open much later, after the user has been reading other messages. I clear mMessageIdToDisplay inside onMessageSelected, so it covers both ways a message gets opened. A match found by the helper goes through onMessageSelected, and so does a manual tap from the adapter. Once the user opens any message, the request is finished. This also keeps the old rule that returning from a detail view does not reopen it. The old comment about clearing the id in onResume is now false there, so it moves into onMessageSelected in reworded form.

I considered keeping the clear in onResume and only adding a re-check in the receiver. That would still lose the request whenever the first resume comes before the message is stored, which is the case that matters. I also considered matching inside updateMessages itself. But updateMessages is a plain reload that both onResume and the receiver use. Navigating away from inside it would mix two jobs and make the isResumed guard awkward. A separate helper keeps updateMessages unchanged.

Clearing happens before safeFragmentReplace in onMessageSelected. If the replace triggers an immediate lifecycle callback or a broadcast, a second match attempt sees no pending id and cannot open the detail twice. The helper returns right after the first match rather than using break, which keeps the "first match opens" behaviour the old comment described.

onSaveInstanceState may run after the request has been fulfilled, and then it stores null. On restore, savedInstanceState.getString returns null, so nothing reopens. It may also run while the request is still pending, and then the id carries over into the new instance, which is the point. When the inbox sits on the back stack under a MessageDetailFragment, the instance is kept and onCreate does not run again, so the field keeps whatever value it had, normally null.

Some edge cases. An empty string passed to newInstance is treated as no request, because the helper checks TextUtils.isEmpty just as the old loop guard did. Ids are still compared case-insensitively. If the user swipes the requested message away before it is matched, it never shows up, and the request just stays pending until the user opens some other message.

The receiver keeps calling updateMessages unconditionally, as it does today, and only the new call is guarded. Whether the receiver can fire before the view exists is unchanged by this work. I leave that lifecycle question alone rather than slip an unrelated guard into this feature.

Tests should cover the following. First, a fragment built with newInstance("abc") against an empty PushManager does not navigate on resume. After a message with id "ABC" is added and the change broadcast is sent, it opens that message's detail exactly once. Second, after the detail is opened, recreating the fragment from its saved state does not open it again. Third, recreating the fragment before the message arrives still opens it once the message appears. Fourth, tapping a different message first cancels the pending request, so a later arrival of "abc" does not navigate. Finally, a broadcast that arrives while the fragment is paused must not call safeFragmentReplace.

Nothing outside this fragment has to change. The public newInstance keeps its shape. The activity's instanceof checks and its safeFragmentReplace call with the canonical class name behave as before. The only visible difference for users is that notification deep links now open reliably.

@@ -35,6 +35,9 @@
  * view. It reloads whenever the manager broadcasts a change.
  */
 public class InboxFragment extends BaseFragment implements MessageAdapter.MessageSelectedListener {
+    // Key for the requested message id, used both in the arguments and in the saved state.
+    private static final String KEY_MESSAGE_ID_TO_DISPLAY = "message_id_to_display";
+
     private MessageAdapter mAdapter;
     private View mEmptyView;
     private String mMessageIdToDisplay;
@@ -45,6 +48,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateMessages();
+            // The requested message may arrive after the inbox is shown. Only navigate while
+            // resumed; otherwise the next onResume picks up the pending request.
+            if (isResumed()) {
+                showRequestedMessage();
+            }
         }
     };
 
@@ -56,15 +64,26 @@
      */
     public static InboxFragment newInstance(String messageId) {
         InboxFragment frag = new InboxFragment();
-        // Stored in a field rather than in the arguments, so the id is lost if the fragment is
-        // recreated by the system.
-        frag.mMessageIdToDisplay = messageId;
+        // Stored in the arguments so the request survives recreation by the system. onCreate
+        // copies it into mMessageIdToDisplay.
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE_ID_TO_DISPLAY, messageId);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a request that was already fulfilled (saved as
+        // null) is not repeated after recreation.
+        if (savedInstanceState != null) {
+            mMessageIdToDisplay = savedInstanceState.getString(KEY_MESSAGE_ID_TO_DISPLAY);
+        } else if (getArguments() != null) {
+            mMessageIdToDisplay = getArguments().getString(KEY_MESSAGE_ID_TO_DISPLAY);
+        }
+
         // Registered in onCreate and unregistered in onDestroy, so updates keep arriving while the
         // view is gone. updateMessages then uses mAdapter and the views, which exist only after
         // onCreateView.
@@ -145,23 +164,16 @@
         // update messages
         updateMessages();
 
-        // if a message ID was supplied upon creation, display its
-        // details by clicking on its corresponding list item
-        if (!TextUtils.isEmpty(mMessageIdToDisplay)) {
-            for (int i = 0; i < mMessageList.size(); i++) {
-                PushMessage message = mMessageList.get(i);
-                // Ids are compared case-insensitively, and only the first match opens.
-                if (mMessageIdToDisplay.equalsIgnoreCase(message.getId())) {
-                    // message is found, show details
-                    onMessageSelected(i);
-                    break;
-                }
-            }
-        }
-
-        // Clear the messageIdToDisplay so that if the user navigates to a
-        // message in the list and returns, we don't reopen the detail view
-        mMessageIdToDisplay = null;
+        // if a message ID was supplied upon creation, display its details
+        // once it is in the list
+        showRequestedMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request is fulfilled, so recreation does not reopen the detail view.
+        outState.putString(KEY_MESSAGE_ID_TO_DISPLAY, mMessageIdToDisplay);
     }
 
     @Override
@@ -174,6 +186,10 @@
     @Override
     public void onMessageSelected(int index) {
         PushMessage message = mMessageList.get(index);
+
+        // Opening any message ends a pending request, so that if the user navigates to a
+        // message in the list and returns, we don't reopen the requested detail view
+        mMessageIdToDisplay = null;
 
         // mark read and navigate to detail view
         message.setRead(true);
@@ -186,6 +202,25 @@
         ((BaseActivity) getActivity()).safeFragmentReplace(
                 MessageDetailFragment.newInstance(message),
                 MessageDetailFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Opens the detail view of the message requested in newInstance, if it is in the list.
+     * The request stays pending until the message shows up or the user opens any message.
+     */
+    private void showRequestedMessage() {
+        if (TextUtils.isEmpty(mMessageIdToDisplay)) {
+            return;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            PushMessage message = mMessageList.get(i);
+            // Ids are compared case-insensitively, and only the first match opens.
+            if (mMessageIdToDisplay.equalsIgnoreCase(message.getId())) {
+                // message is found, show details (this also clears the request)
+                onMessageSelected(i);
+                return;
+            }
+        }
     }
 
     /**
